On Android S and later, the way an enlarged image is presented can disagree with the size it is fetched at. The fetch clamps the template's scale to the configured bounds and falls back to a default when none is set, but the presentation looks only at the raw number. A raised scale can still get the reduced-image layout, and a default or negative scale that shrinks the image can still get the large icon. Make both big-picture reuse and the layout choice follow the size really requested. Fetched sizes must not change.

The template carries a scale in its field d, and two parts of this class read it. The download step turns it into a pixel size, and the Android S branch uses it to decide whether the expanded picture can be reused and whether the bitmap becomes the large icon or goes into the custom layout. Both are answering a question about the same image, so they ought to agree about how large that image is. At present they need not.

The download step is the careful reader. A scale of 0 means unset and takes defaultImageScale, a scale above maxImageScale is replaced by that maximum, a scale below minImageScale is replaced by that minimum, and only what lies between is used as it stands. The result is multiplied by the base dimension and truncated to an int.

The S branch skips all of that. Its reuse condition is that the scale is unset or not below 1, and its large-icon condition is that the scale is not strictly between 0 and 1. Both tests run on f exactly as the template sent it, so neither the bounds nor the default have any say. Whenever the flags change the number, the presentation is chosen for an image that is not the one being requested.

Take a base of 100 px, a minimum of 1.0, a maximum of 2.0 and a template scale of 0.5. The download raises the scale to 1.0 and asks for 100 px, the full base size. The present conditions still see 0.5, so the reuse shortcut is refused and the bitmap goes to the custom layout meant for reduced images. With the new lines the scaled size is 100, which is not smaller than 100, so the image is not reduced: reuse is open to it, and otherwise it takes the large-icon route unless the layout spec asks for the custom layout.

The opposite error comes from the default. With the same base, an unset scale and a default of 0.8, the download asks for 80 px, give or take the truncation. Today the unset scale passes the reuse test and also passes the large-icon test, as if the image were full size. Under the new lines the requested size is below 100, so the image counts as reduced, reuse is skipped and the custom layout is used.

A negative scale shows the mismatch most plainly, because the two present conditions do not even agree with each other. For -1 the first test says the scale is below 1 and refuses reuse, while the second says it is not above 0 and picks the large icon. The download meanwhile clamps to the minimum. If that minimum is 0.5, the request is for 50 px, and the new check gives one answer, reduced, to both questions.

My first idea is a helper that returns the effective scale, which both sides then compare or multiply. I decide against it because of the arithmetic. The present expression multiplies the base by whichever value wins in its own numeric type, and pushing the flag values and the template's float through one common return type could move the truncated result by a pixel for some inputs. The fetched size is correct today, and I do not want to disturb it.

So the shared piece is the pixel size itself. I move the four cases into scaleImageSize, in the same order and with the same multiplication and cast in each, and the download step calls it with the base dimension and the template's scale. Every size it computes is therefore the one it computes now. Keeping the order also matters if the flags are ever set with the minimum above the maximum, since the maximum is still checked first.

The question for the S branch then becomes a plain comparison: is the scaled size smaller than the base size. That is what isImageReduced answers. A scale of exactly 1 yields the base and is not reduced, a scale above 1 yields at least the base, and a scale below 1 is truncated to something smaller. With a base of 100, even 0.99 gives 99 and counts as reduced, just as it does under the present comparison. For an explicit scale between 0 and 1 that already lies inside the bounds, nothing changes.

The base dimension has to be the same on both sides for that comparison to mean anything, so its lookup goes into baseImageSize, used by the download and by the check. The alternative of repeating the clamp inside the S branch would be shorter, but it would leave two copies of the rule to drift apart, and reading the scale in two different ways is exactly what causes the trouble here.

I evaluate the check once, before the reuse test, and hold it in a local. The large-icon test further down reads the same local, so the two decisions cannot contradict each other the way they do for a negative scale. The cost is one dimension lookup and a few flag reads before the download, which is negligible next to fetching an image.

I keep hasScale as it is. The comment beside the reuse test says that when the comparison flag asks to respect the scale, any explicit scale disables the shortcut, and that is a question about what the template said, not about the resulting size. A template that sends 0.5 and is raised to 1.0 still has an explicit scale, so it may pass the new size test and still be refused there. The layout spec's own route to the custom layout also stays as it is.

The comments need care because several describe the raw comparison. The one above the reuse test uses 0.5 as an example that goes straight to the download, which stops being true when the minimum is 1, and the one above the large-icon test speaks of a scale strictly between 0 and 1. Both should describe the requested size instead. I also mention the rule in the class overview and on evaluate, since which presentation a given template gets can now depend on the flag values.

Tests should pin the size calculation first: unset, above the maximum, below the minimum, in bounds, and exactly 1, each against a known base. For evaluate on S, I want the 0.5 template with a minimum of 1.0 to reach the large icon, the unset template with a default of 0.8 to reach the custom layout, and a negative scale with a minimum of 0.5 to do the same. A matching expanded image should be reused in the first case when the comparison flag is off, and not reused in the other two. An in-bounds 0.5 should keep the custom layout, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Applies an enlarged-image notification template to a notification builder, with one path for
  * Android S and later and another for earlier versions. evaluate first checks that the payload
  * carries that template and that the feature flag is on. On S and later it reuses the big-picture
- * style, sets the downloaded bitmap as the large icon, or installs a small custom layout. On
+ * style, sets the downloaded bitmap as the large icon, or installs a small custom layout; that
+ * choice depends on whether the image is requested below its base size, after the flag default and
+ * the flag bounds have been applied to the template's scale. On
  * earlier versions it builds a fully styled custom layout sized from flag-supplied dimensions.
  * Both paths share downloadBitmap for the image, reportError for logged and dispatched failures,
  * and the integer result that evaluate returns.
@@ -58,6 +60,42 @@
      */
     static boolean equalsNonEmpty(String str1, String str2) {
         return !str1.isEmpty() && str1.equals(str2);
+    }
+
+    /**
+     * Applies a template's scale to the base size and truncates to whole pixels. A scale of 0 means
+     * unset and uses the flag default; any other scale is clamped to the flag minimum and maximum
+     * before multiplying. With a 100 px base and a scale of 1.5 inside those bounds the result is
+     * 150 px, while a scale above the maximum yields 100 times the maximum.
+     */
+    static int scaleImageSize(int baseSize, float scale) {
+        if (scale == 0.0f) {
+            return (int) (baseSize * EnlargedImageFlags.INSTANCE.get().defaultImageScale());
+        }
+        if (scale > EnlargedImageFlags.maxImageScale()) {
+            return (int) (baseSize * EnlargedImageFlags.maxImageScale());
+        }
+        if (scale < EnlargedImageFlags.minImageScale()) {
+            return (int) (baseSize * EnlargedImageFlags.minImageScale());
+        }
+        return (int) (baseSize * scale);
+    }
+
+    /**
+     * The unscaled size of the enlarged image in pixels, which template scales are relative to.
+     */
+    private final int baseImageSize() {
+        return this.context.getResources().getDimensionPixelSize(2131166540);
+    }
+
+    /**
+     * Whether an image with this template scale is requested at less than the base size. This
+     * compares the final pixel sizes and not the raw scale, so a scale of 0.5 that the flag minimum
+     * raises to 1 is not reduced, while an unset scale with a flag default of 0.8 is.
+     */
+    private final boolean isImageReduced(float scale) {
+        int baseSize = baseImageSize();
+        return scaleImageSize(baseSize, scale) < baseSize;
     }
 
     /**
@@ -79,13 +117,10 @@
                 image = NotificationImage.DEFAULT_INSTANCE;
             }
             if (!image.b.isEmpty() || !image.c.isEmpty()) {
-                int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131166540);
-                float f = enlargedImage.d;
-                // A scale of 0 means unset and uses the flag default; any other scale is clamped
-                // to the flag minimum and maximum before multiplying. With a 100 px base and a
-                // scale of 1.5 inside those bounds the target is 150 px, while a scale above the
-                // maximum yields 100 times the maximum.
-                int scaledSize = f == 0.0f ? (int) (dimensionPixelSize * EnlargedImageFlags.INSTANCE.get().defaultImageScale()) : f > EnlargedImageFlags.maxImageScale() ? (int) (dimensionPixelSize * EnlargedImageFlags.maxImageScale()) : f < EnlargedImageFlags.minImageScale() ? (int) (dimensionPixelSize * EnlargedImageFlags.minImageScale()) : (int) (dimensionPixelSize * enlargedImage.d);
+                int dimensionPixelSize = baseImageSize();
+                // isImageReduced relies on the same calculation, so the presentation chosen on
+                // Android S and later matches the size requested here.
+                int scaledSize = scaleImageSize(dimensionPixelSize, enlargedImage.d);
                 BitmapLoader bitmapLoader = this.bitmapLoader;
                 SessionEvent sessionEvent = notificationData.payload;
                 // Either the global flag or the payload's own y field turns this download option
@@ -155,7 +190,9 @@
 
     /**
      * Returns 5 when no enlarged-image template is present and 2, with an error event, when the
-     * feature flag is off; the builder is touched only after both checks pass.
+     * feature flag is off; the builder is touched only after both checks pass. On Android S and
+     * later the presentation follows the size the image is requested at, so the same template can
+     * be shown differently when the scale flags change.
      */
     @Override
     public final int evaluate(NotificationKey notificationKey, NotificationData notificationData, CustomizeParams evaluateParams, Timeout timeout) {
@@ -199,11 +236,15 @@
                 // Only a style that is a BigPictureNotificationStyle can be reused to show the
                 // image; any other style, or no style, gives absent.
                 Optional bigPictureStyle = (optionalStyle.isPresent() && (optionalStyle.get() instanceof BigPictureNotificationStyle)) ? Optional.of((BigPictureNotificationStyle) optionalStyle.get()) : AbsentOptional.INSTANCE;
+                // hasScale tells whether the template sent a scale at all; imageReduced tells
+                // whether the size that results from it, or from the flag default, is below the
+                // base size.
                 boolean hasScale = f != 0.0f;
-                // The reuse shortcut needs a scale that is unset or at least 1, plus exactly one
-                // expanded-view image to compare against; a scale of 0.5, for example, goes
-                // straight to the download.
-                if ((!hasScale || !(f < 1.0f)) && configuration2.d.size() == 1) {
+                boolean imageReduced = isImageReduced(f);
+                // The reuse shortcut needs an image that is not reduced, plus exactly one
+                // expanded-view image to compare against; a scale of 0.5 that the flag bounds
+                // leave alone, for example, goes straight to the download.
+                if (!imageReduced && configuration2.d.size() == 1) {
                     NotificationImage large = (NotificationImage) TimeUtil.getOnlyElement(configuration2.d);
                     // Matches when either identifier string is equal and non-empty; when the
                     // comparison flag asks to respect the scale, any explicit scale disables the
@@ -220,10 +261,10 @@
                 }
                 Optional downloadBitmap = downloadBitmap(notificationKey, notificationData, timeout);
                 if (downloadBitmap.isPresent()) {
-                    // A scale strictly between 0 and 1 always leads to the custom layout; any
-                    // other scale uses the large icon, unless the layout spec's enum resolves to
-                    // 3, which also leads to the custom layout.
-                    if (!(f > 0.0f) || !(f < 1.0f)) {
+                    // An image requested below the base size always leads to the custom layout;
+                    // any other image uses the large icon, unless the layout spec's enum resolves
+                    // to 3, which also leads to the custom layout.
+                    if (!imageReduced) {
                         LayoutSpec layoutSpec = configuration2.h;
                         if (layoutSpec == null) {
                             layoutSpec = LayoutSpec.DEFAULT_INSTANCE;
